Saving payment notification settings handles only one kind of failure well. If the save fails with anything other than a RetrofitException, the error callback itself breaks on a cast and the real cause is buried. Settings without notifications fail only after the progress dialog is up, so it stays there. A retry bundle with no tutor id silently saves for tutor 0.

Wrapped API failures should still reach the usual error handling with retry, and other failures should be reported as themselves. Incomplete settings or retry bundles should be rejected with an IllegalArgumentException saying what is missing, before any dialog appears.

The error callback assumes that whatever reaches it is a RetrofitException. It dismisses the dialog, fills the bundle and then casts. Nothing in the chain guarantees that type: the callback receives any Throwable, including one raised while a response is being processed. When the cast fails, the ClassCastException is thrown from inside the error consumer, and RxJava passes it to its global error hook bundled with the first error. Whoever reads that report meets a complaint about a cast, and handleError never runs.

There are two sorts of non-matching error, and they deserve different treatment. One is an API failure wrapped in another exception, where the RetrofitException sits further down the cause chain. It is still an API failure, and replaying the call with the same arguments makes sense. The other has no RetrofitException anywhere, which points to a programming or data fault. Offering a retry for that would be misleading, so I want it reported under its own cause.

So I look for the first RetrofitException in the cause chain and hand that to handleError with the same bundle and tag as now. If there is none, I send an IllegalStateException with a plain message, carrying the original error as its cause, to RxJavaPlugins.onError. Throwing from the callback instead would bring back the bundled report I am trying to get rid of. Passing null or an invented RetrofitException to handleError would rest on behaviour of the base class that I would have to check first. The global hook is where these errors end up today anyway, so how severe they are does not change; only the report becomes readable.

Take a RuntimeException whose cause is a RetrofitException. Under the present lines the cast throws ClassCastException and the user gets no retry. Under the new ones the walk takes one step, finds the inner exception, and handleError receives it with API_NOTIF. Now take a bare NullPointerException. Today it too ends in a ClassCastException; afterwards the hook gets an IllegalStateException whose cause is that NullPointerException. A plain RetrofitException matches on the first check, so the ordinary path behaves as before.

The second weakness is ordering. updateNotifications shows the progress dialog first and only then builds the JSON body, as an argument to saveFeeSettings. If the settings carry no notifications object, the body builder throws a NullPointerException on the calling thread. No subscription exists at that point, so neither callback can dismiss the dialog. Building the body before showing the dialog removes that state altogether, which I prefer to a try/catch that would have to undo the dialog. The builder also gets an explicit check, so settings with id 12 and no notifications fail with a message naming 12 and the missing part. The exception type becomes IllegalArgumentException, which is the one difference for anyone calling the public builder directly with such settings.

The third is the replay. retryApiCall reads both values straight from the bundle. A missing settings entry comes back as null and fails later, again with the dialog already showing. A missing tutor id is worse, because getInt answers 0 for an absent key. Only -1 is turned into null before sending, so 0 goes out as though it were a real caretaker tutor. I reject both cases by name before updateNotifications is entered.

I did consider defaulting the absent tutor id to -1. That would send null, which probably means the save applies to the signed-in tutor, and guessing whose settings to overwrite is no better than guessing 0. The error callback always stores both keys, so a bundle it produced passes both checks, including one whose stored id is -1: the key is present, and the value travels through and is sent as null exactly as today. Tags other than API_NOTIF still do nothing.

Some things should stay put. The early return for a detached view remains the first step of the error callback, so a late failure after the screen is gone is still ignored, whatever its type. The constructor is untouched, which matters because the dependency injection component creates this presenter directly with its three arguments. The comment at the top of the class says that every failure is packed for retry, and that stops being true, so it has to describe the split.

Tests should pin a direct RetrofitException, a wrapped one and an unrelated error, checking for the last that the hook sees the original as the cause and that the dialog is dismissed. They should also check that settings without notifications throw without showProgressDialog being called, that a retry bundle lacking either key throws with that key in the message, and that a complete bundle holding -1 still sends null.

@@ -1,9 +1,10 @@
 /*
  * Saves a tutor's payment notification settings through the DataManager and reports the outcome to
  * the attached view. updateNotifications builds a JSON body from FeeSettings, runs saveFeeSettings
- * on the IO scheduler and handles results on the UI scheduler. On failure it packs its arguments
- * into a Bundle tagged API_NOTIF so that retryApiCall can replay the same call. The subscription
- * is held in the shared CompositeDisposable from BasePresenter.
+ * on the IO scheduler and handles results on the UI scheduler. When a RetrofitException caused the
+ * failure, it packs its arguments into a Bundle tagged API_NOTIF so that retryApiCall can replay
+ * the same call; any other failure goes to the RxJavaPlugins error hook. The subscription is held
+ * in the shared CompositeDisposable from BasePresenter.
  */
 package app.feemanagement.notifications;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,13 @@
 
     @Override
     public void updateNotifications(FeeSettings feeSettings, int caretakerTutorId) {
+        // Built before the dialog is shown: incomplete settings throw here, and no callback would
+        // run to dismiss it.
+        JsonObject params = buildNotificationsParams(feeSettings);
         // The progress dialog shown here is dismissed in both the success and the error callback.
         getMvpView().showProgressDialog();
         // a caretaker tutor id of -1 is sent as null
-        getCompositeDisposable().add(getDataManager().saveFeeSettings(getDataManager().getAccessToken(), buildNotificationsParams(feeSettings), caretakerTutorId == -1 ? null : caretakerTutorId)
+        getCompositeDisposable().add(getDataManager().saveFeeSettings(getDataManager().getAccessToken(), params, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
                 .subscribe(resp -> {
@@ -50,12 +55,19 @@
                 }, error -> {
                     if (!isViewAttached()) return;
                     getMvpView().dismissDialog();
+                    RetrofitException apiError = findRetrofitException(error);
+                    if (apiError == null) {
+                        // Not an API failure, so a retry is not offered; report the real cause.
+                        RxJavaPlugins.onError(new IllegalStateException(
+                                "Unexpected error while saving payment notification settings", error));
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("PARAM_FEE_SETTINGS", feeSettings);
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     // The bundle keys must match those read back in retryApiCall for the replay to
                     // rebuild the same settings and tutor id.
-                    handleError((RetrofitException) error, bundle, "API_NOTIF");
+                    handleError(apiError, bundle, "API_NOTIF");
                 }));
     }
 
@@ -63,15 +75,39 @@
     public void retryApiCall(Bundle bundle, String apiTag) {
         // Only the API_NOTIF tag is handled; any other tag does nothing.
         if (apiTag.equals("API_NOTIF")) {
-            updateNotifications(bundle.getParcelable("PARAM_FEE_SETTINGS"), bundle.getInt("CARETAKER_TUTOR_ID"));
+            FeeSettings feeSettings = bundle.getParcelable("PARAM_FEE_SETTINGS");
+            if (feeSettings == null) {
+                throw new IllegalArgumentException("Cannot retry API_NOTIF: bundle has no PARAM_FEE_SETTINGS");
+            }
+            // getInt answers 0 for a missing key, which would be sent as a real tutor id.
+            if (!bundle.containsKey("CARETAKER_TUTOR_ID")) {
+                throw new IllegalArgumentException("Cannot retry API_NOTIF: bundle has no CARETAKER_TUTOR_ID");
+            }
+            updateNotifications(feeSettings, bundle.getInt("CARETAKER_TUTOR_ID"));
         }
+    }
+
+    /**
+     * Returns the first RetrofitException in the error's cause chain, or null if there is none.
+     */
+    private RetrofitException findRetrofitException(Throwable error) {
+        Throwable cause = error;
+        while (cause != null && !(cause instanceof RetrofitException)) {
+            cause = cause.getCause();
+        }
+        return (RetrofitException) cause;
     }
 
     /**
      * Produces a body of the form {"id": ..., "notifications": {"1": ..., "3": ..., "7": ...}},
      * copying the three values from the settings' notifications object under those keys.
+     *
+     * @throws IllegalArgumentException if the settings have no notifications object
      */
     public final JsonObject buildNotificationsParams(FeeSettings feeSettings) {
+        if (feeSettings.getNotifications() == null) {
+            throw new IllegalArgumentException("Fee settings " + feeSettings.getId() + " have no notifications to save");
+        }
         JsonObject object = new JsonObject();
         object.addProperty("id", feeSettings.getId());
         JsonObject notifications = new JsonObject();
